The voucher list shows every voucher the user owns, with no way to narrow it. Once a user has collected many vouchers, finding one means scrolling through all of them. The adapter should support the platform's standard list filtering so the vouchers screen can narrow rows to those whose title contains a search text, ignoring case. Clearing the text should bring every voucher back. The current workflow must keep working: the owner adds vouchers to the shared list and then asks the adapter to refresh. Vouchers added while a search is active should also be matched.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads listItems.get(position) to fill the image, title and the first whitespace-separated word of the purchase and expiry values. The list is held by reference. The vouchers tab builds the adapter with getActivity() and its own list, fills that list, and calls notifyDataSetChanged. Nothing anywhere lets a row be hidden, so every voucher is always shown.

The platform already has a hook for this. A BaseAdapter that implements Filterable hands out a Filter, and a search box or a ListView with text filtering enabled calls filter(text) on it. So I want the adapter to implement Filterable and match on getMyTitle(), because the title is the only field that is both human-readable and shown whole. The purchase and expiry values are cut down to their first word before display, so matching on them would find rows whose visible text does not contain the query. Matching is a case-insensitive "contains", with the query trimmed and lower-cased using the default locale, the same as the titles it is compared against.

The harder part is keeping the owner's contract. One obvious design copies listItems into a second list at construction time and filters that copy. But the owner adds vouchers after construction and only then calls notifyDataSetChanged. A copy taken in the constructor would be empty and would stay empty. Instead, I keep the matched vouchers in a separate field that is null while no search text is set, and a small shownItems() helper returns either the matches or listItems itself. With no query, getCount, getItem and getView therefore read exactly the same list they read now, so nothing changes for a screen that never filters.

To keep matches current when the owner adds vouchers mid-search, I override notifyDataSetChanged. It recomputes the matches from listItems whenever a query is active, clears them when the query is empty, and then calls super.notifyDataSetChanged(). The owner already calls that method after every change, so new vouchers get matched without the owner knowing filtering exists.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The owner mutates listItems on the main thread, almost certainly from a network callback, though that still has to be checked in the tab. Walking that ArrayList from the worker thread could race with an add and throw ConcurrentModificationException. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased, and the string goes back in FilterResults.values. publishResults stores it as the current query and calls notifyDataSetChanged, which does the actual scan on the main thread. Voucher lists are small, so a linear scan on the UI thread costs nothing noticeable. This also means there is only one code path that computes matches, not two that could drift apart.

Take three vouchers titled "Coffee Deal", "Free Pizza" and "coffee beans". Today getCount returns 3 and position 1 is "Free Pizza", with no way to change that. After filter("Coffee"), the query becomes "coffee", the matches are "Coffee Deal" and "coffee beans", getCount returns 2, and position 1 now binds "coffee beans". After filter("  ") the trimmed text is empty, the matches go back to null, and getCount returns 3 again, read straight from listItems. If the owner then adds "Coffee Pods" while "coffee" is active and calls notifyDataSetChanged, the count becomes 3 and the new voucher shows at position 2.

Titles may be null if the server omits them. A null title simply does not match instead of throwing, and while no query is set such a voucher still shows as it does today. getItemId keeps returning the position. Positions now refer to the shown rows, so I extend its comment to say ids also change when a search narrows the rows. The Filter is created lazily once and reused, as Filterable implementations usually are, so repeated getFilter() calls feed the same object and later calls supersede earlier ones.

Other changes follow from this. The class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. getCount, getItem and the item lookup in getView switch to shownItems(). The header comment currently says getView reads the item at the requested position, so I reword it to say the position is among the shown rows and to describe narrowing by title.

A test should pin down several behaviours. With no filter, getCount and getItem mirror the shared list, including items added after construction. A filter is case-insensitive and matches substrings anywhere in the title. Whitespace-only text restores every row. Vouchers added during an active search are matched after notifyDataSetChanged. A voucher with a null title is excluded from search results but shown when unfiltered. Filter delivery is asynchronous, so the test has to wait for publishResults or use a looper-controlled test runner.

@@ -1,8 +1,10 @@
 /*
  * Binds each myVoucherList in a shared list to one list row, showing its image, title, and the
  * first word of its purchase and expiry values. The list is held by reference, so the owner adds
- * items to it and then calls notifyDataSetChanged to have rows rebuilt. getView reads the item at
- * the requested position each time it builds a row.
+ * items to it and then calls notifyDataSetChanged to have rows rebuilt. Rows can be narrowed to
+ * vouchers whose title contains a search text, ignoring case, through getFilter; an empty text
+ * shows every voucher again. getView reads the item at the requested position among the shown
+ * rows each time it builds a row.
  */
 package myvoucher;
 
@@ -12,21 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.galdedex.isi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import voucher1.AppController;
 
-public class CustomMyVoucher extends BaseAdapter {
+public class CustomMyVoucher extends BaseAdapter implements Filterable {
 	
     private Activity activity;
     private LayoutInflater inflater;
     private List<myVoucherList> listItems;
+    /**
+     * Vouchers whose title matches the search text, or null while no search text is set and
+     * every voucher in listItems is shown.
+     */
+    private List<myVoucherList> matchedItems;
+    /** Lower-cased search text in force, empty when rows are not narrowed. */
+    private String query = "";
+    private Filter titleFilter;
     /**
      * Volley image loader from the app-wide controller. getView fetches it again if it is ever
      * null.
@@ -40,17 +54,18 @@
     
     @Override
     public int getCount() {
-        return listItems.size();         //returns total of items in the list
+        return shownItems().size();      //returns total of rows currently shown
     }
  
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);  //returns list item at the specified position
+        return shownItems().get(position);  //returns shown item at the specified position
     }
  
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids change when items shift.
+        // The row position doubles as its id, so ids change when items shift or a search
+        // narrows the rows.
         return position;
     }
     
@@ -76,7 +91,7 @@
         TextView txtExp = (TextView) convertView.findViewById(R.id.my_ExpiryDate);
         
         //getting voucher data for the row
-        myVoucherList m = listItems.get(position);
+        myVoucherList m = shownItems().get(position);
         
         // Splits on runs of whitespace and keeps the first piece, so a value such as "A B" shows
         // as "A" and a value with no whitespace shows whole.
@@ -91,4 +106,51 @@
    
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the main thread. The shared list
+					// is read in publishResults, on the main thread where the owner changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching is redone on every refresh so vouchers the owner adds to the shared list
+		// are narrowed by the current search text too.
+		matchedItems = query.isEmpty() ? null : matchTitles(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<myVoucherList> shownItems() {
+		return matchedItems != null ? matchedItems : listItems;
+	}
+
+	private List<myVoucherList> matchTitles(String text) {
+		List<myVoucherList> matches = new ArrayList<myVoucherList>();
+		for (myVoucherList item : listItems) {
+			String title = item.getMyTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
